The five-image free puzzle preview crashes when it is given fewer than five image paths. Binding a row reads entries 0 to 4 without checking how many there are, so a shorter selection throws IndexOutOfBoundsException while the list is shown. The preview should show the images it has and leave the remaining slots empty. Switching between the three layouts should keep working as it does now.

Today convert shows the container for the current type and then makes five fixed calls: list.get(0) through list.get(4), each passed to Glide for one PhotoView. A comment above the type 2 block already admits the weakness: five entries are required, and any fewer makes list.get throw. The activity builds this adapter from its picture list and later calls setPosition to switch styles. Nothing visible ensures that list holds five paths. With three paths and type 0, the first three Glide loads run and list.get(3) then throws. That exception escapes from the RecyclerView bind and takes the screen down.

I want each of the five slots to take its entry when one exists and to stay empty when it does not. The list also backs the adapter's rows, so an empty list means there are no rows and convert never runs. The real case is therefore one to four paths. The three cases are the same apart from their view ids. I will fold the fifteen Glide lines into one private helper that receives the five ids for the chosen layout. For each index it takes list.get(i) when i is below list.size(), and null otherwise. It always hands the result to Glide.with(mContext).load(...).into(...).

Loading null through Glide, instead of skipping the slot or calling setImageDrawable(null) directly, matters for recycled rows. A holder that earlier showed five images in the same layout still has an image and possibly a pending request on puzzle1_5. A null load replaces that request and clears the view. A plain skip would leave the old picture in place, and a direct setImageDrawable could be overwritten when the old request finishes. The load(String) overload is already in use here. I keep the null in a String variable so the call resolves the same way. The same path covers a null entry inside the list. Padding the list with placeholders was another option, but that would change the data the caller owns.

Several things stay as they are. The visibility handling before the switch is untouched. The fixed indexes 0 to 4 and the "every row shows the same five images" behaviour stay. Entries beyond the fifth are still ignored. Values of type outside 0 to 2 still leave all layouts hidden. The comment that demands five entries becomes false and goes. The helper gets its own short comment on what happens to missing entries.

For example, take a list of three paths with type 0. Now puzzle1_1 to puzzle1_3 load and binding then throws at index 3. Afterwards those three load and puzzle1_4 and puzzle1_5 are empty. With five paths and type 1, both versions load entries 0 to 4 into puzzle2_1 to puzzle2_5. A test should bind a row with three paths in each of the three types and expect no exception and two empty slots. It should also rebind a recycled holder from five paths to three and check that the last two views are cleared.

@@ -43,32 +43,33 @@
             case 2:
                 holder.getView(R.id.puzzle_layout3).setVisibility(View.VISIBLE);
 
-                // Five entries are required; any fewer makes list.get throw
-                // IndexOutOfBoundsException.
-                Glide.with(mContext).load(list.get(0)).into((PhotoView) holder.getView(R.id.puzzle3_1));
-                Glide.with(mContext).load(list.get(1)).into((PhotoView) holder.getView(R.id.puzzle3_2));
-                Glide.with(mContext).load(list.get(2)).into((PhotoView) holder.getView(R.id.puzzle3_3));
-                Glide.with(mContext).load(list.get(3)).into((PhotoView) holder.getView(R.id.puzzle3_4));
-                Glide.with(mContext).load(list.get(4)).into((PhotoView) holder.getView(R.id.puzzle3_5));
+                loadPuzzles(holder, R.id.puzzle3_1, R.id.puzzle3_2, R.id.puzzle3_3,
+                        R.id.puzzle3_4, R.id.puzzle3_5);
                 break;
             case 1:
                 holder.getView(R.id.puzzle_layout2).setVisibility(View.VISIBLE);
 
-                Glide.with(mContext).load(list.get(0)).into((PhotoView) holder.getView(R.id.puzzle2_1));
-                Glide.with(mContext).load(list.get(1)).into((PhotoView) holder.getView(R.id.puzzle2_2));
-                Glide.with(mContext).load(list.get(2)).into((PhotoView) holder.getView(R.id.puzzle2_3));
-                Glide.with(mContext).load(list.get(3)).into((PhotoView) holder.getView(R.id.puzzle2_4));
-                Glide.with(mContext).load(list.get(4)).into((PhotoView) holder.getView(R.id.puzzle2_5));
+                loadPuzzles(holder, R.id.puzzle2_1, R.id.puzzle2_2, R.id.puzzle2_3,
+                        R.id.puzzle2_4, R.id.puzzle2_5);
                 break;
             case 0:
                 holder.getView(R.id.puzzle_layout1).setVisibility(View.VISIBLE);
 
-                Glide.with(mContext).load(list.get(0)).into((PhotoView) holder.getView(R.id.puzzle1_1));
-                Glide.with(mContext).load(list.get(1)).into((PhotoView) holder.getView(R.id.puzzle1_2));
-                Glide.with(mContext).load(list.get(2)).into((PhotoView) holder.getView(R.id.puzzle1_3));
-                Glide.with(mContext).load(list.get(3)).into((PhotoView) holder.getView(R.id.puzzle1_4));
-                Glide.with(mContext).load(list.get(4)).into((PhotoView) holder.getView(R.id.puzzle1_5));
+                loadPuzzles(holder, R.id.puzzle1_1, R.id.puzzle1_2, R.id.puzzle1_3,
+                        R.id.puzzle1_4, R.id.puzzle1_5);
                 break;
+        }
+    }
+
+    /**
+     * Loads list entries into the given PhotoViews in order, starting at entry 0. A view without
+     * an entry gets a null load, which clears it and drops any request left by a recycled row, so
+     * a list shorter than five shows what it has instead of throwing.
+     */
+    private void loadPuzzles(BaseViewHolder holder, int... viewIds) {
+        for (int i = 0; i < viewIds.length; i++) {
+            String path = i < list.size() ? list.get(i) : null;
+            Glide.with(mContext).load(path).into((PhotoView) holder.getView(viewIds[i]));
         }
     }
 
